The keyboard tests claim that the editor action on the game's text field swallows "the next Back or Enter", but only the Enter half is exercised. Nothing shows that Back uses up the same single swallow, or that a later action arms a new one after the engine reopens the field. The editor action also leaves the static keyboardActionDone set after the test ends. The file's own header promises that tests put static stub state back. The Back path and the repeated-action path should be pinned down, and the flag should not leak between tests.

The test named imeActionHidesTheFieldAndSwallowsTheNextBackOrEnter shows the field with "name" and fires IME_ACTION_DONE through the field's onEditorAction. It then checks that GL2JNIActivity.keyboardActionDone is true, that the field is GONE and that the soft keyboard is hidden. After that it checks three key releases. KEYCODE_A returns false and does not use the pending swallow. The first Enter returns true. The second Enter returns false. Back appears only in the test's name.

That leaves a real gap. Back is the key a user is most likely to press right after finishing an entry, and its handling lives in the same onKeyUp that the immersive-mode test drives. The immersive test only checks the decor flags after Back, not the return value. It also never arms a swallow first, so it says nothing about Back being consumed after an action.

The name implies a single pending swallow that either key can take. The cleanest way to pin that down is a test that fires the action, releases Back and expects true, then releases Enter and expects false. If Back were not consumed, the first assertion fails. If Back were consumed but left the swallow pending, the Enter would be consumed and the second assertion fails. Both halves of "one swallow, either key" are covered by those two lines.

I also want a check that a swallowed Back does not bring the field back. I assert that keyboardEditText is still GONE after the Back. I keep away from asserting the decor flags in that test. The immersive test shows that Back restores them on the ordinary path, but I have no basis to claim what a swallowed Back does before it returns.

The second gap is about repetition. The engine asks for text through updateKeyboard more than once in a session, for example a name and then another entry. Today no test shows that a second action after a fresh show arms a new swallow rather than relying on some one-time state.

The second new test runs the full cycle twice. The first round is show "first", fire the action, Enter consumed, Enter passes. Then the engine reopens the field with "second". Because the action left the field GONE, this show should behave like the very first show in engineShowsUpdatesAndHidesTheField. So I expect the field to be VISIBLE with "second" as its text, and the soft input to be visible. A second action then has to set keyboardActionDone again, and the next Enter is consumed while the one after passes.

To make "sets it again" meaningful, I clear keyboardActionDone to false between the two rounds. Otherwise the true left over from the first action would satisfy the assertion without proving anything.

That leads to the static state. The header says passwordInput, gameLanguage and keyboardActionDone sit in the engine stub and that tests which change a stub value put it back. The existing action test sets keyboardActionDone to true through the activity and never clears it. After that test, any later test that reads the flag sees true regardless of what it did. The two new tests would make this worse by setting it again.

I have two options for putting it back. One is to clear the flag at the end of each action test. The other is a JUnit @After method that clears it after every test. The inline approach is how the file handles passwordInput and gameLanguage today. It has the weakness that a failing assertion skips the cleanup and hands a stale value to the next test, which then fails for the wrong reason. keyboardActionDone is set as a side effect of the code under test rather than written by the test, so resetting it unconditionally after each test fits better. The method needs an import of org.junit.After next to the existing org.junit.Test. I leave passwordInput and gameLanguage with their existing inline restores, since the task is about the editor action only.

With the reset in place, the existing action test can say something stronger. Right after updateKeyboard(1, "name", 0) I assert that keyboardActionDone is false. Then the later assertTrue shows that the action itself set the flag, not some earlier test. This relies on showing the field not setting the flag. That is what the flag's name and the existing test imply, though how the activity treats it on a show still has to be confirmed against GameActivity.

For a concrete trace of the Back test: after the action, onKeyUp(KEYCODE_BACK, up) should return true, and onKeyUp(KEYCODE_ENTER, up) should return false. Under the present tests, an implementation that swallowed only Enter would pass everything. Under the new test it fails on the first assertTrue. An implementation that swallowed Back without clearing the pending swallow would also pass today, and now fails on the Enter.

For the repeat test, the first round gives true then false for Enter, exactly as the existing test already shows. After the second show the field reads "second" and keyboardActionDone reads false. After the second action it reads true, and Enter again gives true then false. An implementation that armed the swallow only once per activity would give false on that third Enter.

Some edge cases I deliberately leave out. I do not assert that a volume key leaves the swallow pending, or what a second action does when no key came between the two actions. Nothing around these tests says how those should behave, and guessing would only encode an assumption. Every new test uses up its swallow with a key release before it ends. So if the pending swallow is static like the other keyboard state, no test leaves one behind for the next.

Last, the header comment needs one clause so it stays true. It should say that keyboardActionDone, which the editor action sets, is cleared after every test, alongside the existing promise that tests restore the stub values they change.

@@ -4,7 +4,8 @@
  * EditText, the soft keyboard, the decor view's system UI flags and the language code. Much of the
  * state is static: the field and input manager sit on GameActivity, and passwordInput,
  * gameLanguage and keyboardActionDone sit in the engine stub, so tests that change a stub value
- * put it back.
+ * put it back, and keyboardActionDone, which the text field's editor action sets, is cleared after
+ * every test.
  */
 package com.solsatra.android.ANMP.GloftBTHM;
 
@@ -20,6 +21,7 @@
 import com.solsatra.glf.GL2JNIActivity;
 import com.solsatra.glf.GL2JNILib;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
   private static boolean softInputVisible()
   {
     return shadowOf(GameActivity.inputMethodManager).isSoftInputVisible();
+  }
+  
+  /**
+   * The editor action leaves keyboardActionDone set for the engine to read; clearing it here keeps
+   * a test that stops early from handing a stale value on to the next one.
+   */
+  @After
+  public void clearKeyboardActionDone()
+  {
+    GL2JNIActivity.keyboardActionDone = false;
   }
   
   @Test
@@ -95,6 +107,8 @@
   {
     GameActivity game = GameHost.launched().get();
     game.updateKeyboard(1, "name", 0);
+    // Showing the field does not set the flag, so the check after the action shows the action did.
+    assertFalse(GL2JNIActivity.keyboardActionDone);
     GameActivity.keyboardEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertTrue(GL2JNIActivity.keyboardActionDone);
     assertEquals(View.GONE, GameActivity.keyboardEditText.getVisibility());
@@ -104,6 +118,43 @@
     // after the action is consumed, and the second passes through.
     assertFalse(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+    assertTrue(game.onKeyUp(KeyEvent.KEYCODE_ENTER, enter));
+    assertFalse(game.onKeyUp(KeyEvent.KEYCODE_ENTER, enter));
+  }
+  
+  @Test
+  public void imeActionSwallowsTheNextBackAndThenLetsEnterThrough() throws Exception
+  {
+    GameActivity game = GameHost.launched().get();
+    game.updateKeyboard(1, "name", 0);
+    GameActivity.keyboardEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    // Back takes the single pending swallow, so an Enter right after it is no longer consumed.
+    assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    assertFalse(game.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+    // The swallowed Back does not bring the field back.
+    assertEquals(View.GONE, GameActivity.keyboardEditText.getVisibility());
+  }
+  
+  @Test
+  public void eachImeActionArmsItsOwnSwallow() throws Exception
+  {
+    GameActivity game = GameHost.launched().get();
+    EditText field = GameActivity.keyboardEditText;
+    KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+    game.updateKeyboard(1, "first", 0);
+    field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertTrue(game.onKeyUp(KeyEvent.KEYCODE_ENTER, enter));
+    assertFalse(game.onKeyUp(KeyEvent.KEYCODE_ENTER, enter));
+    
+    // The engine reopens the field for a second entry. The action hid the field, so this show
+    // writes into it like a first show, and the next action sets the flag and arms a fresh swallow.
+    GL2JNIActivity.keyboardActionDone = false;
+    game.updateKeyboard(1, "second", 0);
+    assertEquals(View.VISIBLE, field.getVisibility());
+    assertEquals("second", field.getText().toString());
+    assertTrue(softInputVisible());
+    field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertTrue(GL2JNIActivity.keyboardActionDone);
     assertTrue(game.onKeyUp(KeyEvent.KEYCODE_ENTER, enter));
     assertFalse(game.onKeyUp(KeyEvent.KEYCODE_ENTER, enter));
   }
